ZoneMap applies every edit for good. When someone adds, removes, renames or switches an area on or off, the map keeps nothing of the earlier state, so a screen cannot take back a mistaken removal and put the area back where it was.

Please let a map undo and redo the changes made through its own editing functions, let callers ask whether either is possible, and let them declare the present state the starting point, for example after loading. Copies and parcelled maps should start without history, and the parcel layout must stay as it is.

The map has four functions that change areas, and each one overwrites what was there. renameObject finds the area by id and assigns newName, so the old name is gone. enableDisableArea assigns userEnabled to the stored instance. addArea appends to the list, and removeArea calls areas.remove(area), which discards both the area's position and any sign that it was ever there. A caller who wants to go back has to remember the earlier state itself.

The existing functions cannot fully make up for a removal. Take a map whose areas are Front and Back, in that order, and remove Front. The list is now just Back. Calling addArea with Front appends it, which gives Back, Front. The area is present again, but the order differs from the start. Since areas is a mutable list that the filtered getters read in order, the swapped order also shows up in whatever is built from workAreas and its siblings.

One answer that the code itself suggests is to take a copy() before each edit and swap the whole map on undo. I decide against it. The header says that a copy leaves lastModified at its default, so going back to a copy would also throw away the date. A copy also holds new Area objects, because the constructor builds Area(it) for each one, so anyone holding an instance returned by enableDisableArea would be left with an object that no longer belongs to the map.

Instead I record each change as a pair of actions, one that takes it back and one that makes it again. Two lists hold them, one for undo and one for redo, with the latest change last. undo() moves an entry from the first list to the second after running its backward action, and redo() does the reverse. A fresh edit clears the redo list, because repeating an undone change on top of a different state makes no sense. Both functions return false when there is nothing to do, and canUndo and canRedo let a screen set its buttons without trying.

The actions hold on to the exact Area instances the map had at the time. That matters across several steps. If Front is renamed to Lawn and then removed, the first undo puts the same object back, and the second undo can set its name to Front again, because the rename entry points at that very object. With a recreated area in its place, the older entry would change something that is no longer in the list.

For removal I take the index first and leave early if it is negative, so removing an area the map does not hold stays harmless and leaves no entry. Otherwise removeAt takes out the same element that remove would have, since both look for the first equal one. With Front and Back again, the recorded index for Front is 0, so undo gives Front, Back, and a following redo gives just Back. When undo inserts, the index is limited to the present list size, in case someone has shortened areas directly in the meantime.

Undoing an addition and redoing a removal look for the instance by identity rather than by equality. I do not know how Area defines equality, and two areas that count as equal could otherwise be mixed up. The undo of an addition searches from the end, because addArea appends; the redo of a removal searches from the start, because the removal took the first match. If the instance is no longer there, the small helper ignores the index and changes nothing.

Not every call deserves an entry. Renaming Front to Front, or enabling an area that is already enabled, changes nothing a person could see, and an undo that appears to do nothing is confusing. So renameObject and enableDisableArea still assign the value as they do today, but record only when the old and new values differ. If a map has just had Front renamed to Lawn and then receives the same rename again, one undo is enough to get Front back.

There is one trap in recording inside addArea. The SVG helper starts from an empty ZoneMap() for the zone map type, and it probably fills that map through addArea, though this still has to be checked. If so, a freshly loaded map would offer to undo its own loading, area by area. Recording cannot tell loading from editing, so I add clearEditHistory(), which makes the present state the earliest one reachable. A screen that edits a copy() has no such trouble, because the copy constructor writes to the list directly and begins with empty history.

The parcel is the other boundary. The parcel constructor reads areas, then name, then date, and I leave that order alone. Closures cannot go into a Parcel sensibly, and changing the layout for the sake of history is not worth it, so a map read through CREATOR starts with canUndo false. I also mark both lists as transient, so that a serializer that walks fields, if one is ever applied to this class, skips them. The comments on both constructors and at the head of the file say this plainly.

Two limits remain, and I accept them. Changes made straight on the areas list or on an Area object bypass the history, because only the four functions record. An undo after such a change applies its own step and leaves other fields alone, but it does overwrite a name set directly since a recorded rename. Also, lastModified is not touched by editing today, so undo leaves it alone too; making edits stamp the date would be a separate decision with its own effect on callers.

The history has no size limit. An entry holds two small closures and a reference to an area, and a person editing a lawn by hand is unlikely to make enough changes for that to matter. A removed area does stay in memory for as long as its entry exists, which is precisely what lets it return. clearEditHistory() releases it when a caller no longer needs it.

Tests should pin down the round trip for each of the four functions, and especially that undoing the removal of the first of two areas restores the order. They should check that several undos in a row end at the starting state, that a new edit after an undo makes canRedo false, and that redo after undo gives the edited state back. Renaming to the same name, toggling to the same flag and removing an unknown area should all leave canUndo false on a fresh map. A copy and a map passed through a Parcel should keep their areas and report canUndo false.

@@ -3,6 +3,8 @@
  * Callers read areas by type through filtered views, look them up by id, rename them and toggle
  * whether they are enabled. Instances come empty, from a Parcel via CREATOR, or as a copy through
  * copy(). A copy carries the areas and the name but leaves lastModified at its default.
+ * Changes made through the functions of this class can be undone and redone. That history belongs
+ * to the one instance; neither a copy nor a Parcel carries it.
  */
 package com.ralravo.dss.amc.blelib.domain.lona
 
@@ -24,8 +26,19 @@
      */
     var lastModified: Date = Date(0L)
 
+    /**
+     * Edits that can be undone or redone, the latest last. They are no part of the stored map.
+     */
+    @Transient
+    private val undoableEdits: MutableList<AreaEdit> = ArrayList()
+    @Transient
+    private val redoableEdits: MutableList<AreaEdit> = ArrayList()
+
     constructor()
 
+    /**
+     * Starts with an empty edit history, even if the map copied from has one.
+     */
     constructor(copy: ZoneMap?) : this() {
         copy?.let {
             name = copy.name
@@ -43,8 +56,12 @@
      * Matches by id only; if no area in this map has the object's id, nothing changes.
      */
     override fun renameObject(siteObject: SiteObject, newName: String) {
-        val area = getAreaWithId(siteObject.id)
-        area?.name = newName
+        val area = getAreaWithId(siteObject.id) ?: return
+        val oldName = area.name
+        area.name = newName
+        if (oldName != newName) {
+            record(undo = { area.name = oldName }, redo = { area.name = newName })
+        }
     }
 
     fun getAreaWithId(areaId: String): Area? {
@@ -53,10 +70,56 @@
 
     override fun addArea(area: Area) {
         areas.add(area)
+        record(
+            undo = { removeAreaAt(areas.indexOfLast { it === area }) },
+            redo = { areas.add(area) }
+        )
     }
 
     override fun removeArea(area: Area) {
-        areas.remove(area)
+        val index = areas.indexOf(area)
+        if (index < 0) return
+        val removed = areas.removeAt(index)
+        record(
+            undo = { areas.add(index.coerceAtMost(areas.size), removed) },
+            redo = { removeAreaAt(areas.indexOfFirst { it === removed }) }
+        )
+    }
+
+    val canUndo: Boolean
+        get() = undoableEdits.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoableEdits.isNotEmpty()
+
+    /**
+     * Takes back the latest change made through addArea, removeArea, renameObject or
+     * enableDisableArea; returns false if there is none. Changes made directly on areas or on an
+     * Area are not recorded.
+     */
+    fun undo(): Boolean {
+        val edit = undoableEdits.removeLastOrNull() ?: return false
+        edit.undo()
+        redoableEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Repeats the change undone last; returns false if there is none. Any new change drops these.
+     */
+    fun redo(): Boolean {
+        val edit = redoableEdits.removeLastOrNull() ?: return false
+        edit.redo()
+        undoableEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Makes the present state the earliest one that undo can reach, e.g. after loading the areas.
+     */
+    fun clearEditHistory() {
+        undoableEdits.clear()
+        redoableEdits.clear()
     }
 
     /**
@@ -80,7 +143,7 @@
 
     /**
      * Reads areas, then name, then date, the order writeToParcel uses; unlike GeneratedMap, the
-     * areas come first here.
+     * areas come first here. The edit history is not in the Parcel and starts empty.
      */
     constructor(parcel: Parcel) : this() {
         parcel.readTypedList(areas, Area.CREATOR)
@@ -102,6 +165,22 @@
         return "ZoneMap(name=$name, type=$type, lastModified=$lastModified, areas=$areas)"
     }
 
+    /**
+     * Both actions work on the very Area instances the map held, so older edits stay valid.
+     */
+    private class AreaEdit(val undo: () -> Unit, val redo: () -> Unit)
+
+    private fun record(undo: () -> Unit, redo: () -> Unit) {
+        undoableEdits.add(AreaEdit(undo, redo))
+        redoableEdits.clear()
+    }
+
+    private fun removeAreaAt(index: Int) {
+        if (index >= 0) {
+            areas.removeAt(index)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ZoneMap> {
         override fun createFromParcel(parcel: Parcel): ZoneMap {
             return ZoneMap(parcel)
@@ -117,9 +196,16 @@
      * instance; with no match, the argument is returned untouched.
      */
     fun enableDisableArea(area: Area, userEnabled: Boolean): Area {
-        areas.find { it.id == area.id }?.let {
-            it.isEnabled = userEnabled
-            return it
+        areas.find { it.id == area.id }?.let { stored ->
+            val wasEnabled = stored.isEnabled
+            stored.isEnabled = userEnabled
+            if (wasEnabled != userEnabled) {
+                record(
+                    undo = { stored.isEnabled = wasEnabled },
+                    redo = { stored.isEnabled = userEnabled }
+                )
+            }
+            return stored
         }
         return area
     }
